When a VMware property arrives as a different numeric type from the bean field it belongs to, the update goes wrong. A Long field offered an Integer is never filled, and a primitive long field offered the same number as an Integer is reported as changed on every update. Numbers should reach byte, short, int, long, float and double fields, primitive or boxed, whenever they fit, and equal numbers should not count as changes. Recorded updates should carry the value in the field's own type. A number that does not fit must leave its field alone, as now.

The heart of the class is the moment where updateField takes property.getValue() as newValue, compares it with what the getter returned, and hands it to the setter by reflection. Nothing between those steps looks at the declared type of the bean field. The whole thing therefore works only if the metadata delivers exactly the class that the field uses, and nothing here enforces that.

The comparison is newValue.equals(oldValue) behind a null check. For boxed numbers, equals demands the same class as well as the same number, so Integer 2 and Long 2 are different. The comment beside the comparison describes only the happy case, where both sides are Long 2, and says nothing about a mismatch.

What follows depends on whether the field is primitive. Take a bean with a primitive long property holding 2, and an incoming Integer 2. The getter comes back through reflection as Long 2, the comparison says changed, and setter.invoke succeeds because reflection widens an int to a long. The field ends up at 2, where it was, yet an UpdateInfo with Integer 2 is recorded. The same happens on the next pass, and the next.

Now make the property a boxed Long. Reflection unboxes and widens for primitive parameters, but it does not turn an Integer into a Long object. So setter.invoke throws IllegalArgumentException, updateFrom catches it, and the only trace is a debug message. If the field holds Long 2 and the incoming value is Integer 5, the field stays at 2 for good. That is worse than the spurious change, because the bean looks healthy while its data is stale.

The spurious record matters too. VmwareObjectUpdateCommand passes getUpdates on to build log entry updates, so a false change probably turns into a log entry that says nothing. I have not established which metadata classes deliver a mismatched type today; that still has to be checked, but the setter should not depend on every one of them being right.

The field's type is already at hand during introspection: the PropertyDescriptor that supplies the read and write methods also gives getPropertyType. I keep that in a third map, types, filled in the same loop. I could ask the setter for its parameter type on each call, but the write method can be null for a read-only property, and a lookup by field name matches how getters and setters are already used.

The conversion belongs before the comparison, not just before the invoke. If I converted only on the way into the setter, the boxed Long case would start working but the primitive case would still record a change on every pass. Converting newValue as soon as it is read fixes both, and valueHasChanged can stay as it is, because both sides then have the class that the field uses. Loosening valueHasChanged to compare numbers by magnitude would be the other route, but it would leave the failing invoke untouched.

With the new behaviour, the primitive long holding 2 and offered Integer 2 gives Long 2 from toFieldType, the comparison finds them equal, and nothing is set or recorded. The boxed Long holding 2 and offered Integer 5 gives Long 5, the setter accepts it, and the update is recorded with Long 5. Both results follow from a single step in updateField.

This has one consequence a caller can see: the UpdateInfo now carries the field's type instead of whatever the metadata produced. For an Integer going into a double field, the recorded value becomes 2.0 where it used to be 2. I think that is right, since the record then says what the bean actually holds, and I correct the comment above updates.add to say so.

Narrowing needs care. A Long 5 offered to an int field fails today with a type mismatch, and there is no reason for it to fail, but a Long 3000000000 must not be squeezed into an int and come out negative. BigDecimal has intValueExact and its siblings, which throw ArithmeticException when a value is out of range or has a fractional part. So 5 arrives, while 3000000000 throws, falls into the existing catch in updateFrom, and leaves the field alone just as the mismatch does now.

Decimals going into whole-number fields follow the same rule: 2.0 fits a long, 2.5 does not. I build the BigDecimal from doubleValue when the source is a Float or Double, because their text form is the shortest one that identifies the value, and for large magnitudes its digits can differ from the number actually held. Other numbers go through toString, which is exact for the integer types. NaN and infinity make the BigDecimal constructor throw NumberFormatException, so they are refused too.

Floating fields are different, because rounding is part of what they are. Reflection already widens a long to a primitive double by rounding where needed, and doubleValue gives the same result, so I accept the nearest value there. For a float I refuse one thing: a finite double such as 1.0E300 that would become infinity. A value that is already infinite still passes, since nothing is lost.

Everything else should go through untouched. A null is not a Number, so it comes straight back and valueHasChanged still treats it as no change. A value that already is an instance of the field's type is returned as the same object, which also covers fields declared as Number or Object. Strings, booleans and fields of other numeric classes such as BigDecimal are outside this need, so they get the value as it comes. A field with no known type skips conversion as well.

A test should pin down the two opening cases first: a primitive long at 2 offered Integer 2 yields no updates, and a boxed Long offered Integer 5 ends at 5 with one update holding Long 5. Then I would check Long 5 into an int field, Long 3000000000 into the same field leaving it unchanged with nothing recorded, and 2.0 against 2.5 for a long field. One more should mix a number that does not fit with a good property in the same updateFrom call and confirm that the good one still arrives.

@@ -1,10 +1,10 @@
 /*
  * Copies retrieved VMware property values onto a bean through its JavaBean setters and records
  * each field that actually changed. The constructor takes the bean's metadata and introspects its
- * class once to map bean property names to read and write methods. For each path, updateFrom calls
- * updateField, which looks up the field name and converted value and calls the setter only when
- * the value is new and not null. A failure on one path is logged at debug level and does not stop
- * the others.
+ * class once to map bean property names to read and write methods and to their types. For each
+ * path, updateFrom calls updateField, which looks up the field name and converted value, brings a
+ * number into the type of its field, and calls the setter only when the value is new and not null.
+ * A failure on one path is logged at debug level and does not stop the others.
  */
 package com.meldaro.uptime.vmware.configuration;
 
@@ -17,6 +17,7 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -31,6 +32,7 @@
 	private Map<String, Method> getters = new HashMap<String, Method>();
     private Collection<UpdateInfo> updates = new ArrayList<UpdateInfo>();
 	private Map<String, Method> setters = new HashMap<String, Method>();
+	private Map<String, Class<?>> types = new HashMap<String, Class<?>>();
 	private final VmwarePropertyMetaData metaDataSet;
 	private final Object objectToPopulate;
 	private Logger logger = LogManager.getLogger(getClass()); 
@@ -56,6 +58,8 @@
 				// NullPointerException, which updateFrom catches and logs.
 				setters.put(field, descriptor.getWriteMethod());
 				getters.put(field, descriptor.getReadMethod());
+				// The declared type tells a long field from a Long one, and both from an int.
+				types.put(field, descriptor.getPropertyType());
 			}
 		} catch (IntrospectionException e) {
 			e.printStackTrace();
@@ -79,15 +83,17 @@
 		// A missing getter gives null as the old value, so any non-null new value counts as a
 		// change.
 		Object oldValue = getOldValue(fieldName);
-		Object newValue = property.getValue();
+		// Converted before the comparison, because Integer 2 and Long 2 are not equal and would
+		// otherwise count as a change.
+		Object newValue = toFieldType(fieldName, property.getValue());
 		
 		// If the old value is Long 2 and the new one is Long 2, they are equal, so nothing is set
 		// or recorded.
 		if (valueHasChanged(oldValue, newValue)) {
 			Method setter = setters.get(fieldName);
 			setter.invoke(objectToPopulate, newValue);
-			// Only changed fields are recorded, and with the converted value, so getUpdates lists
-			// just the real changes.
+			// Only changed fields are recorded, and with the value in the type of the field, so
+			// getUpdates lists just the real changes and what the fields now hold.
 			updates.add(new UpdateInfo(fieldName, newValue));
 		}
 	}
@@ -101,6 +107,8 @@
 			try {
 				updateField(propertyName, value);
 			} catch (Exception e) {
+				// A number that does not fit the type of its field ends up here too, and the field
+				// keeps its old value.
 				String className = objectToPopulate.getClass().getCanonicalName() ; 
 				logger.debug("Failed setting property: " + propertyName + " for " + className);
 			} 
@@ -118,6 +126,67 @@
 		return oldValue;
 	}
 
+	private Object toFieldType(String fieldName, Object value) {
+		Class<?> type = types.get(fieldName);
+
+		// Anything that is not a number, null included, goes on as it is, and so does a value that
+		// already has the type of its field.
+		if (type == null || type.isInstance(value) || !(value instanceof Number)) {
+			return value;
+		}
+
+		Number number = (Number) value;
+
+		if (type == Double.class || type == Double.TYPE) {
+			return Double.valueOf(number.doubleValue());
+		}
+
+		if (type == Float.class || type == Float.TYPE) {
+			return toFloat(number);
+		}
+
+		// The exact conversions throw ArithmeticException for a value that is out of range or has
+		// a fractional part.
+		if (type == Long.class || type == Long.TYPE) {
+			return Long.valueOf(toExactNumber(number).longValueExact());
+		}
+
+		if (type == Integer.class || type == Integer.TYPE) {
+			return Integer.valueOf(toExactNumber(number).intValueExact());
+		}
+
+		if (type == Short.class || type == Short.TYPE) {
+			return Short.valueOf(toExactNumber(number).shortValueExact());
+		}
+
+		if (type == Byte.class || type == Byte.TYPE) {
+			return Byte.valueOf(toExactNumber(number).byteValueExact());
+		}
+
+		return value;
+	}
+
+	private Float toFloat(Number number) {
+		float converted = number.floatValue();
+
+		// Rounding is fine for a float, but a finite number must not turn into infinity.
+		if (Float.isInfinite(converted) && !Double.isInfinite(number.doubleValue())) {
+			throw new ArithmeticException("Out of range for a float: " + number);
+		}
+
+		return Float.valueOf(converted);
+	}
+
+	private BigDecimal toExactNumber(Number number) {
+		// The text of a large float or double can differ from the number it holds, so these two
+		// are taken by value. NaN and infinity throw NumberFormatException.
+		if (number instanceof Float || number instanceof Double) {
+			return new BigDecimal(number.doubleValue());
+		}
+
+		return new BigDecimal(number.toString());
+	}
+
 	private boolean valueHasChanged(Object oldValue, Object newValue) {
 		// A null new value never counts as a change, so a null from VMware never clears a field.
 		return newValue != null && !newValue.equals(oldValue);
